Provisioning always starts by downloading the extension list and then asks for the settings of whichever entry the parser keeps first. Anyone who already knows which extension the device should use cannot ask for it. On servers that offer several extensions they get the first one, and the extra list round trip is always made. The client should accept a known extension id from its caller and fetch that extension's settings directly. When no id is given, it should keep today's two-step exchange unchanged, so existing callers see no difference.

Today requestProvisioningData checks that nothing is pending and that a MAC address is known, then always calls retrieveExtensionList. That sets pendingRequestType to EXTENSION_LIST, resets provisioningData and sends a GET to the list path. When the list reply parses as valid, onResponse chains into retrieveExtensionData. That method builds the POST body from macAddress and this.provisioningData.extensionId, which is whatever the list parser picked. The comment there says it is the first ConfList entry after normalization. Nothing lets the caller influence that id, so choosing an extension other than the first is impossible.

I want an optional fixed extension id. It is held in a new String field that defaults to empty and is set through a public setter, because callers have to reach it by name. When the field is non-empty, requestProvisioningData skips the list step entirely. It resets provisioningData, just as retrieveExtensionList would, and calls retrieveExtensionData directly. retrieveExtensionData already sets pendingRequestType to EXTENSION_DATA before generateUrl, so the URL, the suffix override for tests and the routing in onResponse all work without change. The existing pending and MAC checks still run first, so the rules about when false is returned stay as they are.

An alternative is to keep the list request and look for the wanted id inside the list. But the list parsing happens elsewhere and only keeps the first entry. Doing it that way would mean changing the parser and how its result is stored, which is far more than this option needs. Another alternative is to write the id into provisioningData.extensionId before calling retrieveExtensionData. I avoid that because the type of that field is defined elsewhere. Choosing between the fixed id and provisioningData.extensionId inside retrieveExtensionData keeps the change within this class, and it leaves the concatenation for the list-derived id exactly as it is.

The fixed id is sent as given, after trimming. The list parser's normalization, where "0" becomes "3", applies only to list entries, so it does not run here. The caller is expected to pass the value that ip_tel_num should carry. I document that on the field. I don't URL-encode the id, because the MAC address in the same body isn't encoded either, and extension ids are expected to be plain numbers. A null passed to the setter is treated as empty, so clearing the option cannot cause a NullPointerException later in length(). The field is read when the request starts and again when the data body is built. If a caller changes it while a list exchange is already in flight, the chained data request uses the new value. I note that callers should set it before requestProvisioningData.

Some comments have to follow the change. The class header says the second request always reads the id left by the first, and the example-body comment in retrieveExtensionData names only the ConfList entry. Both get reworded. printToLog reports the new field next to the other settings, so debug output shows which mode the client is in.

Here is one example, with the default server address and the fixed id left empty. Today the client sends a GET to http://192.168.1.1/cas_tel_list/, parses it, and on success POSTs id=<mac>&ip_tel_num=3&term_type=1 to http://192.168.1.1/cas_tel_conf/ when the first list entry was "0". The new code does exactly the same. Now the same client is given the fixed id " 5 ". No GET is made. pendingRequestType goes straight from NONE to EXTENSION_DATA, and the POST body is id=<mac>&ip_tel_num=5&term_type=1. The reply goes through parseExtensionDataResponse, and the listener receives it through onSuccess or onFailure as before.

Failure handling is unchanged. onError and an invalid data reply still call onFailure, which resets the pending state to NONE and notifies the listener, so a new exchange can start right away. Since the fixed path never enters EXTENSION_LIST, the list-parse failure branch simply never runs for it.

A test should cover both modes. With an empty or null fixed id, the first URL generated must be the list path, as now. With a fixed id set, the first URL must be the data path, and the POST body must carry the trimmed id unchanged, with no normalization. The existing test client, which overrides both suffixes, should keep passing because it never sets the new option.

@@ -5,8 +5,9 @@
  * client registers itself as its own HttpClient listener, and pendingRequestType records which
  * step the next response belongs to; it returns to NONE when a result is delivered, so one
  * exchange runs at a time. The second request reads the extension id from provisioningData as left
- * by the first. A result listener should be set before requestProvisioningData, since every
- * outcome is handed to it.
+ * by the first, unless a fixed extension id has been set, in which case the list step is skipped
+ * and that id is sent as is. A result listener should be set before requestProvisioningData, since
+ * every outcome is handed to it.
  */
 package com.allaza.AGEphone.NTT.Provisioning;
 
@@ -56,6 +57,12 @@
 	 */
 	private String extensionListUrlSuffixForTest = "";
 	private String extensionDataUrlSuffixForTest = "";
+
+	/**
+	 * When non-empty, the list request is skipped and this id is sent as ip_tel_num in the data
+	 * request, without the normalization the list parser applies.
+	 */
+	private String fixedExtensionId = "";
 
 	/**
 	 * Replaced wholesale by each parse result, and reset at the start of every exchange.
@@ -102,6 +109,7 @@
 					+ ", macAddress=" + this.macAddress
 					+ ", extensionListUrlSuffixForTest=" + this.extensionListUrlSuffixForTest
 					+ ", extensionDataUrlSuffixForTest=" + this.extensionDataUrlSuffixForTest
+					+ ", fixedExtensionId=" + this.fixedExtensionId
 					);			
 			this.provisioningData.printToLog();
 		}
@@ -125,6 +133,18 @@
 		this.serverAddress = serverAddress;
 	}
 	
+	/**
+	 * Sets the extension id to request directly; null or a blank value restores the two-step
+	 * exchange. Should be set before requestProvisioningData.
+	 */
+	public void setFixedExtensionId(String extensionId) {
+		if (extensionId == null) {
+			extensionId = "";
+		}
+		this.fixedExtensionId = extensionId.trim();
+		ManagedLog.d(LOG_TAG, "fixedExtensionId was set to " + this.fixedExtensionId);
+	}
+
 	public void setOnRequestProvisioningDataResultListener(OnRequestProvisioningDataResultListener listener) {
 		this.resultListener = listener;
 	}
@@ -146,6 +166,14 @@
 			return false;
 		}
 		
+		if (this.fixedExtensionId.length() > 0) {
+			ManagedLog.d(LOG_TAG, "requestProvisioningData() starting request for fixed extension id " + this.fixedExtensionId);
+			// No list result is coming, so start from fresh data as retrieveExtensionList would.
+			this.provisioningData = new NttProvisioningData();
+			retrieveExtensionData();
+			return true;
+		}
+
 		ManagedLog.d(LOG_TAG, "requestProvisioningData() starting request");
 
 	    retrieveExtensionList();
@@ -176,10 +204,14 @@
 		
 		this.pendingRequestType = NttRequestType.EXTENSION_DATA;
 
-		// Example body: id=<mac>&ip_tel_num=3&term_type=1, where the extension id is the first
-		// ConfList entry after normalization ("0" becomes "3").
+		// Example body: id=<mac>&ip_tel_num=3&term_type=1, where the extension id is the fixed
+		// extension id as set, or else the first ConfList entry after normalization ("0" becomes "3").
 		String data = "id=" + this.macAddress;
-		data = data + "&ip_tel_num=" + this.provisioningData.extensionId;
+		if (this.fixedExtensionId.length() > 0) {
+			data = data + "&ip_tel_num=" + this.fixedExtensionId;
+		} else {
+			data = data + "&ip_tel_num=" + this.provisioningData.extensionId;
+		}
 		data = data + "&term_type=1";
 		
 		String url = generateUrl();
